The station title in the top bar is sized as the screen width minus the space held for the side controls. Nothing stops that number from dropping to zero or below. On a narrow screen, or with large buttons and margins and both traffic and weather on, the title gets a negative width. The layout system does not read a negative width as a size. At exactly -1 or -2 it even means "fill the parent" or "wrap the content", so the title spreads over the buttons. When there is no room, the title should take no space and stay hidden, and that case should be testable.

Today `setupView` works out the title width inline. It starts from zero and adds `buttonSizePx + marginSizePx` for traffic and again for weather. If neither is supported, it reserves one `buttonSizePx`. It then adds two margins, doubles the total and subtracts the result from `calculations.getScreenWidth()`. The result goes straight into `params.width` of the station title, which is set only when the title view exists. The subtraction has no lower bound.

That missing bound is the bug. `ViewGroup.LayoutParams.width` is not a plain number. Non-negative values are exact sizes. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Any other negative value is not a valid size at all. So when the side controls need more width than the screen has, the title gets a value the layout either rejects or reads as one of those two special modes. In the special modes the title no longer sits between the controls and runs underneath them.

Here is a case that fails. Take a button size of 100 px, a margin of 20 px, and both traffic and weather on. The side buttons give 120 + 120 = 240. Adding two margins gives 280, and doubling gives 560 reserved. On a 480 px screen the title is set to -80. On a 559 px screen it is set to -1, which the layout treats as `MATCH_PARENT`. On 558 px it is -2, which is `WRAP_CONTENT` and lets the text grow to its full length. Those two screens are the worst cases, because the wrong result looks like a real layout decision rather than an obvious failure.

The example already given in the file still works. With 40 px buttons, 10 px margins and both buttons on, 240 px is reserved, and a 1080 px screen leaves 840. With neither button it is 40 + 20 = 60, doubled to 120, leaving 960. Those numbers must not move. The fix only changes what happens when the subtraction would go to zero or below.

I want the clamp in one obvious place, and I want to test it without building a view tree. So I am moving the arithmetic into a small static, package-private method, `titleWidthFor`. It takes the screen width, button size, margin and the two support flags, and returns the title width. It never returns less than zero. `setupView` reads the two calculation values and the two player flags as before and passes them in. The order of the sums does not change: each supported button adds size plus margin, the fallback is one button width, then two margins, then doubling. The only difference is a final `Math.max(0, ...)`. The explanatory comment with the worked example moves onto the method's Javadoc, where it now documents the method. I am also adding the narrow-screen example there, so the floor is written down next to the rule it guards.

I thought about clamping inline in `setupView` and leaving everything else alone. That would fix the symptom. But the test for this control would then have to inflate a layout and read back layout params to check a number, and the rule would stay buried in the middle of view setup. A pure function taking plain ints and booleans can be tested exhaustively from the existing test package. It is static so the test does not need a `NewRadioPlayer` or a `UiCalculations` to call it.

I also thought about feeding the bar's measured width in, instead of the screen width. That might be more correct on some layouts. But `setupView` runs before measurement, so the bar has no width yet at this point. It would also change results in the normal case, which is not what this fix is for.

Clamping to zero is not quite enough on its own. An exact width of 0 is a valid size and the title collapses, but only the size is fixed; nothing states that the title is meant to be absent. I also set the title to `View.INVISIBLE` when the width is 0, and back to `View.VISIBLE` when there is room. I deliberately chose `INVISIBLE` over `GONE`. The title sits inside the bar's layout, and other views there may well be positioned relative to it. `GONE` would drop it from those relative rules and could move the buttons. `INVISIBLE` keeps it in place at zero width.

Setting `VISIBLE` in the normal branch matters too. `setupView` is probably called again when the screen is rebuilt, for example after rotation. Without that reset, a title hidden in one orientation would stay hidden in a wider one. In the hidden branch I still write 0 into the layout params. Otherwise a width left over from an earlier, wider pass would survive.

The text is still set from `getStationTitle()` before any of this, and setting it on an invisible view is harmless. The check that `stationTitle` is not null is kept, because the title stays optional in the layout. `layout`, `button`, the click listener, the broadcast action and extra, `listUsedViews` and `getName` do not change. `hideTopBar` does not change either. The calls that create this control with `(player, 0)`, hide the bar through the static method, and run `setupView(calculations, root)` behave exactly as before whenever there is room for the title.

The class comment says the control narrows the title so it fits between the side controls. I am extending that sentence to say the title is hidden when the controls leave no room, since that is now part of what this control does. Nothing else in the header becomes false.

Edge cases for `titleWidthFor`: a reserved width exactly equal to the screen width gives 0 and a hidden title, not a one-pixel sliver. A screen one pixel wider gives 1 and a visible title, which is correct even if it looks odd. If `calculations.get` returns 0 for both size and margin, the reservation is 0 and the whole screen goes to the title, same as today. Very large values could overflow in theory, but these are pixel sizes from the calculation tables, so I am not adding overflow handling.

A test should pin down several points. The two documented examples must still give 840 and 960 on a 1080 px screen. The 480 px case with 100 px buttons and 20 px margins must give 0, not -80. The 559 and 558 px screens must give 0, not -1 and -2. A reservation exactly equal to the screen width must give 0. A view-level case should then check that running `setupView` on a narrow configuration leaves the title `INVISIBLE` with width 0. Running it again on a wide one should make the title `VISIBLE` with the computed width.

@@ -1,8 +1,8 @@
 /*
  * Sets up the top menu bar. It shows the bar, makes both the bar and its button broadcast an
  * open-menu request, fills in the station title from the player and narrows that title so it fits
- * between the side controls. The player must be a NewRadioPlayer, because setupView casts it
- * without a check.
+ * between the side controls, hiding it when they leave no room. The player must be a
+ * NewRadioPlayer, because setupView casts it without a check.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -76,40 +76,61 @@
 
 		NewRadioPlayer nrPlayer = (NewRadioPlayer) player;
 
-		// Each supported side button reserves its size plus one margin, and if there are none, one
-		// button width is reserved. Two margins are then added and the sum is doubled to reserve
-		// it on both sides. For example, with size 40 px and margin 10 px and both traffic and
-		// weather on: 50+50=100, +20=120, doubled 240, so a 1080 px screen leaves 840 px for the
-		// title. With neither: 40+20=60, doubled 120, leaving 960.
 		int buttonSizePx = calculations.get(R.id.ui_top_bar_controls_size, CalculationTypes.Height);
 		int marginSizePx = calculations.get(R.id.ui_main_player_button_left_margin, CalculationTypes.Width);
 
-		int defaultLeftWidth = 0;
-		if (nrPlayer.isSupportTraffic()) {
-			defaultLeftWidth += (buttonSizePx + marginSizePx);
-		}
+		int defaultTitleWidth = titleWidthFor(calculations.getScreenWidth(), buttonSizePx, marginSizePx,
+				nrPlayer.isSupportTraffic(), nrPlayer.isSupportWeather());
 
-		if (nrPlayer.isSupportWeather()) {
-			defaultLeftWidth += (buttonSizePx + marginSizePx);
-		}
-
-		if (defaultLeftWidth == 0) {
-			defaultLeftWidth += buttonSizePx;
-		}
-
-		defaultLeftWidth = defaultLeftWidth +  marginSizePx * 2;
-		defaultLeftWidth = defaultLeftWidth * 2;
-
-		int defaultTitleWidth = calculations.getScreenWidth();
-		defaultTitleWidth -= defaultLeftWidth;
-
-		// The title view is optional in the layout, so its width is set only if it was found.
+		// The title view is optional in the layout, so its width is set only if it was found. When
+		// the side controls leave no room the title gets width 0 and is made invisible, rather than
+		// a negative width that the layout would reject or read as MATCH_PARENT or WRAP_CONTENT.
+		// INVISIBLE keeps it in place for views positioned relative to it, and VISIBLE is restored
+		// when a later setup has room again.
 		if (stationTitle!=null) {
 			ViewGroup.LayoutParams params = stationTitle.getLayoutParams();
 			params.width = defaultTitleWidth;
 			stationTitle.setLayoutParams(params);
+			if (defaultTitleWidth > 0) {
+				stationTitle.setVisibility(View.VISIBLE);
+			} else {
+				stationTitle.setVisibility(View.INVISIBLE);
+			}
 		}
 
+	}
+
+	/**
+	 * Works out how wide the station title may be on a screen of the given width. Each supported
+	 * side button reserves its size plus one margin, and if there are none, one button width is
+	 * reserved. Two margins are then added and the sum is doubled to reserve it on both sides.
+	 * For example, with size 40 px and margin 10 px and both traffic and weather on:
+	 * 50+50=100, +20=120, doubled 240, so a 1080 px screen leaves 840 px for the title. With
+	 * neither: 40+20=60, doubled 120, leaving 960.
+	 * <p>
+	 * The result is never negative: when the side controls need the whole screen or more, for
+	 * example size 100 px and margin 20 px with both buttons on a 480 px screen (560 px reserved),
+	 * the title gets 0 rather than -80.
+	 */
+	static int titleWidthFor(int screenWidthPx, int buttonSizePx, int marginSizePx,
+			boolean supportTraffic, boolean supportWeather) {
+		int reservedWidth = 0;
+		if (supportTraffic) {
+			reservedWidth += (buttonSizePx + marginSizePx);
+		}
+
+		if (supportWeather) {
+			reservedWidth += (buttonSizePx + marginSizePx);
+		}
+
+		if (reservedWidth == 0) {
+			reservedWidth += buttonSizePx;
+		}
+
+		reservedWidth = reservedWidth + marginSizePx * 2;
+		reservedWidth = reservedWidth * 2;
+
+		return Math.max(0, screenWidthPx - reservedWidth);
 	}
 
 	@Override
